Releasing a swiped row looks only at where the content stands, never at how it was moving. A short, quick flick to the left falls back shut unless it travels past half the delete action, and a quick flick to the right on an open row springs open again.

Let a fast, mostly horizontal flick, from roughly 400 dp per second, settle the row in its own direction, with the red action visible from the start of the opening movement. Slow releases, cancelled gestures and the tap that closes an open row should behave as they do today.

When a swipe ends, the release branch asks one question: is the content's translation less than minus half of actionWidth? If it is, the row animates to the open position, otherwise to zero. Nothing in that decision knows about speed or direction, and the up and cancel cases share it.

That is fine for a slow, deliberate drag, but a flick is short by nature. The finger leaves the glass early and the user expects the row to carry on the way it was going. With a position-only rule the row reverses against the gesture, and it does so in both directions: opening fails when the flick is too short to the left, and closing fails when it is too short to the right.

Take density 2, where actionWidth is 152 and the halfway mark is -76. A row released at -60 while moving left at 1500 pixels per second is tested today as -60 < -76, which is false, so it animates back to 0. With a threshold of 400 dp per second, which is 800 pixels per second here, that release is a flick, its horizontal velocity is negative, and the row goes to -152.

The other direction mirrors it. An open row pushed right and released at -112 while moving right at 1500 pixels per second passes today's test, since -112 is less than -76, and springs back to -152. With the direction taken into account the velocity is positive, so it settles at 0. A slow release at -100, say at 200 pixels per second, stays below the threshold and opens to -152 both before and after.

One cheaper idea is to lower the halfway mark, say to a quarter of the width. That makes opening easier but makes closing harder by the same amount, because one boundary serves both. It would also change slow drags, which already behave sensibly. Speed is the missing information, so I want to measure it, and the platform's VelocityTracker does exactly that.

For the threshold I prefer a fixed 400 dp per second to the platform's scaled minimum fling velocity. That minimum is quite low, and an ordinary drag that is still drifting a little at release would probably exceed it, which would make the halfway rule almost irrelevant. Scaling by density in the constructor follows the way actionWidth is computed two lines above; at density 2.625 it comes to 1050 pixels per second.

Where to feed the tracker matters more than it seems. A gesture can start while the content holds the touch and later be taken over by the row, so its events are split between onInterceptTouchEvent and onTouchEvent, and a down that no child consumes reaches both. Tracking in those two methods would need care against counting the down twice and against forgetting to recycle on one of the exits. dispatchTouchEvent sees each event that reaches the row once, so I track there: start on down, add every event before passing it on, and recycle after the up or cancel has been handled.

The order inside that method is important. The release decision runs during the super call, so the tracker has to contain the up event before the call and must still be alive while it runs. Recycling afterwards, and clearing the field, means no tracker is held between gestures. A down that finds a tracker still there clears it, so samples from an interrupted gesture cannot leak into the next one.

A cancel deserves separate treatment. The release branch handles it together with the up, but a cancelled gesture was taken away, not let go, so whatever speed it had says nothing about intent. For that case I keep the position rule alone. I read the velocity only when the masked action is 1, the same bare code the surrounding switch uses for up.

Direction also needs a sanity check. A swipe that has begun horizontally can end with the finger racing downwards, with some horizontal speed along for the ride. I therefore require the horizontal speed to be greater than the vertical one; otherwise the halfway rule decides. I ask for the velocity of the pointer at index 0, since the gesture's coordinates are probably read from that pointer as well.

There is one trap that flicks expose. The row probably becomes a swipe on one move event and drags the content only from the next, so a very quick flick may be released with the content still at 0. updateDeleteVisibility makes the action visible only when the translation is below zero, and the animation calls it only at the end. Opening from rest would then slide the content away over an empty gap, with the red action popping in after 150 milliseconds. So the action has to be made visible before an opening animation starts. The constructor comment claiming it shows only while the content is shifted left needs a small correction to cover that moment.

The closing tap and the release both spell out the same animation: a target, 150 milliseconds, and an end action that refreshes the visibility. Since the opening case now needs an extra step before it, I put the animation in one private method that takes open or closed. The tap passes false, which gives it the same target of 0, the same duration and the same end action as now, so its behaviour does not move.

Nothing changes for callers. FavoritesPage and LikeListView construct the layout with a context, a row and a callback, and that signature stays. ActionRunnable calls updateDeleteVisibility on its target, and that method keeps its name, its visibility and its body. The new fields are public like the others in the class, while the helpers are private because only the gesture code needs them.

A test should pin the decision at its edges, using events with controlled times: a left flick released short of halfway ends at -actionWidth, a right flick released beyond halfway ends at 0, and slow releases on either side of halfway keep their present outcome. It should also check that a release at exactly half the width closes when slow, because the comparison is strict, that a fast cancel still follows position, and that a fast but mostly vertical release does too. Finally, a flick released with the content still at 0 should show the action as soon as the animation is started. Timing-sensitive cases should use speeds well away from the threshold, because the tracker's estimate is not exact.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
      * True once the current gesture counts as a horizontal swipe; every down resets it.
      */
     public boolean swiping;
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick: 400 dp per
+     * second, e.g. 1050 at density 2.625.
+     */
+    public final float flickVelocity;
+    /**
+     * Collects the events of the current gesture to measure its speed; null between gestures.
+     */
+    public VelocityTracker velocityTracker;
 
     public final TextView deleteAction;
 
@@ -51,6 +61,7 @@
         this.callback = callback;
         this.actionWidth = (int) (76 * context.getResources().getDisplayMetrics().density);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.flickVelocity = 400 * context.getResources().getDisplayMetrics().density;
         this.content = content;
 
         final TextView deleteAction = new TextView(context);
@@ -62,8 +73,8 @@
         deleteAction.setGravity(Gravity.CENTER);
         deleteAction.setBackgroundColor(0xFFE5484D);
         deleteAction.setClickable(true);
-        // Starts hidden and is shown only while the content is shifted left, so it never shows
-        // behind a closed row.
+        // Starts hidden and is shown only while the content is shifted left or starts to open, so
+        // it never shows behind a row that stays closed.
         deleteAction.setVisibility(View.INVISIBLE);
         deleteAction.setOnClickListener(v -> callback.invoke());
         this.deleteAction = deleteAction;
@@ -80,6 +91,75 @@
         final View childAt = this.deleteAction;
         // Visible exactly while the content sits left of its resting position.
         childAt.setVisibility(this.content.getTranslationX() < (float) 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Animates the content to the open or closed position and updates the action afterwards.
+     */
+    private void settle(final boolean open) {
+        if (open) {
+            // A quick flick can end before the content has moved at all. The action must then be
+            // visible from the start of the animation, not only after it.
+            this.deleteAction.setVisibility(View.VISIBLE);
+        }
+        this.content.animate().translationX(open ? -this.actionWidth : 0)
+                .setDuration(150L)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDeleteVisibility();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Decides whether a swipe that ends with the given up or cancel event leaves the row open. A
+     * flick settles in its own direction, anything else by position.
+     */
+    private boolean shouldOpen(final MotionEvent ev) {
+        // Snap open when dragged past half of the action width. Example with actionWidth 152:
+        // released slowly at -100 the row snaps open to -152; released slowly at -60 it closes
+        // to 0.
+        final boolean pastHalf = this.content.getTranslationX() < (-this.actionWidth / 2);
+        // A cancelled gesture was taken away, not let go, so its speed says nothing.
+        if (ev.getActionMasked() != 1 || this.velocityTracker == null) {
+            return pastHalf;
+        }
+        // 1000 asks for pixels per second.
+        this.velocityTracker.computeCurrentVelocity(1000);
+        final int pointerId = ev.getPointerId(0);
+        final float vx = this.velocityTracker.getXVelocity(pointerId);
+        final float vy = this.velocityTracker.getYVelocity(pointerId);
+        // Too slow or mostly vertical: not a flick along the row
+        if (Math.abs(vx) < this.flickVelocity || Math.abs(vx) <= Math.abs(vy)) {
+            return pastHalf;
+        }
+        return vx < (float) 0;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+        // Tracked here because every event passes through once, whether the content or this layout
+        // ends up handling it.
+        final int action = ev.getActionMasked();
+        if (action == 0) {
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+        }
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(ev);
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after the call above, which still reads the speed on release.
+        if ((action == 1 || action == 3) && this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -110,15 +190,7 @@
 
         // A tap outside the revealed action closes the row
         if (ev.getActionMasked() == 1 && !this.swiping && this.content.getTranslationX() < (float) 0 && ev.getX() < (float) getWidth() - this.actionWidth) {
-            this.content.animate().translationX(0)
-                    .setDuration(150L)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateDeleteVisibility();
-                        }
-                    })
-                    .start();
+            settle(false);
             // Intercepting the up means the content gets a cancel instead of a click, so this tap
             // only closes the row.
             return true;
@@ -141,19 +213,7 @@
             case 1:
             case 3:
                 if (this.swiping) {
-                    // Snap open when dragged past half of the action width
-                    final boolean openDelete = this.content.getTranslationX() < (-this.actionWidth / 2);
-                    // Example with actionWidth 152: released at -100 the row snaps open to -152;
-                    // released at -60 it closes to 0.
-                    this.content.animate().translationX(openDelete ? -actionWidth : 0)
-                            .setDuration(150L)
-                            .withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateDeleteVisibility();
-                                }
-                            })
-                            .start();
+                    settle(shouldOpen(ev));
                 }
                 this.swiping = false;
                 return true;
